The group thread tests mostly check that an action gives the wanted result, and seldom that it leaves everything else alone. Nothing would catch a mention carried over to the next message, a sent message shown twice, an edit, pin or deletion that reaches a neighbouring message, events of another group leaking into the open thread, or a live message that upsets a thread paged back to its start. Reopening a thread is not covered either. Extend the tests to cover these side effects as well as unpinning, and keep every existing check in force.

The present cases follow one pattern: do something, wait until the expected message or flag turns up, and stop. The composer case waits until some message on the server has the body "Hello team" and the right sender name. That is a sound check of the wanted result, but it says nothing about the rest of the group. A send that also disturbed earlier messages, or left the text in the composer, would pass.

The mention case has the clearest gap. It sends "Thanks @Olivia Owner see you" and asserts that the last message on the server carries a list with the picked key. If the model kept that pick after sending, every later message would notify the same member, and this case would still pass because it ends there. I want a second message, "On my way", typed into the same field. Under the present lines it is never sent. Under the new ones its mentions must be an empty list, while the first message must still carry its one key.

Several checks need the same comparison, namely whether the model holds what the server holds, so I write it once. `waitForServerMatch` compares id, body and deletion state for every message, in order. I limit it to those three properties because they are the ones whose drift a reader of the thread would notice first: a missing or doubled message, a stale text, or a deletion that did not arrive. It waits rather than asserting at once, because a model can still be settling when the server already has the message.

On top of that, `reopen` builds a second model for the same group and waits for the match. This stands for a member who leaves the thread and comes back. It matters because a model that is already open can look right thanks to its own bookkeeping, while a fresh one depends on what is loaded. I prefer this to reusing the open model, which would only repeat what the live cases already look at.

There is one limit to respect. The existing helper fetches at most 100 messages, and the first page of a thread keeps 50. A reopened model therefore matches the server only for a group that fits in one page. The composer, media and action cases use small groups, so `reopen` suits them; I take it that the seeded group with id 1 is short too. The long group has to be paged back before it is compared.

In the paging case the present lines assert the size 50 and that more is available, and after one `loadOlder` the ids must equal the server's. They do not say which 50 messages come first. With 55 lines and the system message the server holds 56, so the first page should be the last 50 of them and the older page the remaining 6. A first page with the oldest 50 would pass the size check today. Comparing it with `takeLast(50)` of the server's ids rules that out at once.

The next risk is a live message arriving once the older page is in. A model that reacts by reloading its first page would drop the 7 oldest messages, and nothing tests for that. The new case pages back to 56 messages, lets the owner post one, and requires the previous ids unchanged with the new message last. That makes 57, still within the 100 that the server helper fetches, so the full comparison holds as well.

The live cases need a connection that has finished replaying earlier events before the thread opens, because the group's "added" event reloads an open thread. The present live case does this inline: it records the last event sequence, starts the connection and waits until the sync cursor reaches it. Three new cases need exactly the same preparation, so I move it into `goLive` with its explanation. The order of steps and the wait condition stay as they are. The 55 numbered lines likewise become a small helper, since two cases now send them.

A message of the viewer's own probably reaches the model twice, once from the send and once as a live event. If the two were not recognised as one message, it would appear doubled. The conversation case alternates the viewer and the owner, four messages in all, and waits for each before the next is written, so the order on the server is known. It ends with a message from the owner on purpose: its arrival suggests that the event for the viewer's last message has been handled too. An assertion made straight after the viewer's own send might run before a duplicate appears.

For the leak between groups I open two models, one on a group the owner made and one on the viewer's own. The model on the other group acts as a witness. Only when it shows the owner's message do I know the event has been delivered, so the absence of that message from the thread under test means something. Then the owner posts to the thread under test and I wait for that as well, which gives its model time to mishandle the earlier event. An assertion of absence without these two waits would pass simply by being early.

The same arrangement covers removal. The present live case expects `gone` to become "removed" when the viewer is taken out of the open group. The counterpart is that removal from a different group must not close this one. I take the member key from the model of the group it is used on, as the existing case does, rather than assume that the key is the same in every group.

The action case works on one message, created as "Frist draft", and no other text message exists beside it. An edit, reaction, pin or deletion applied to the wrong message has no neighbour to hit. I add "Lunch at noon" next to it and check, after the edit, reaction and pin, that this message keeps its text, has no `editedAt`, no 👍 and no pin. After the deletion it must still be there undeleted. I also require exactly one "First draft" on the server and no remaining "Frist draft", because an edit sent as a new message would leave both.

That case also pins without ever unpinning. `setMessagePinned` takes a Boolean, and only true is passed today, so the false branch goes untested. I pass false next and wait until the pins no longer contain the message, then check that the edited text and the reaction are still there. I place this before the receipts sheet, which does not depend on the pin. The "Read by 1 of 2" check keeps its meaning, since the owner still reads up to the same id.

For uploads, the present case counts three messages that are neither text nor system messages and reads their fields. It would not notice a caption that was also posted as a separate text message, because text is excluded from the count. I add that no text message exists in the group, and that a reopened thread matches. All the existing assertions remain, so these cases only become stricter. What they should pin down is the state of the whole conversation after an action, and not only the one message that was acted on.

@@ -62,6 +62,41 @@
      */
     private fun onServer(gid: Long): List<Message> = runBlocking { app.api.groupMessages(gid, "", limit = 100) }.messages
 
+    /**
+     * Starts the realtime connection and returns once the app has replayed every event recorded before the start.
+     * The group's "added" event is among them and reloads an open thread, so a thread opened after this call gets
+     * no reload amid the live events of its test.
+     */
+    private fun goLive() {
+        val seq = synchronized(server.state) { server.state.events.lastOrNull()?.seq ?: 0L }
+        app.realtime.start()
+        // A sync cursor at or past the last sequence recorded before start means every earlier
+        // event has been replayed.
+        waitFor { app.realtime.connected.value && app.store.syncCursor >= seq }
+    }
+
+    /** Sends numbered lines as the signed-in user, each after the one before it. */
+    private fun sendLines(gid: Long, count: Int) = runBlocking {
+        repeat(count) { app.api.sendGroupText(gid, "line-$it", "Line $it", null, "") }
+    }
+
+    /**
+     * Waits until the model holds exactly the server's messages: the same ones in the same order, with the same
+     * text and deletion state. A group longer than one page has to be paged back first.
+     */
+    private fun waitForServerMatch(vm: GroupThreadViewModel, gid: Long) {
+        waitFor {
+            vm.state.value.messages.map { listOf(it.id, it.body, it.deleted) } ==
+                onServer(gid).map { listOf(it.id, it.body, it.deleted) }
+        }
+    }
+
+    /**
+     * Opens the group in a new model, as a member who left the thread and comes back, and waits until it shows
+     * what the server holds.
+     */
+    private fun reopen(gid: Long) = open(gid).also { vm -> waitForServerMatch(vm, gid) }
+
     @Test fun memberReadsTheGroupAndSendsFromTheComposer() {
         signIn(STAFF, password(STAFF))
         val vm = GroupThreadViewModel(app, SavedStateHandle(mapOf("id" to 1L)))
@@ -71,10 +106,17 @@
         // The header shows the member count as part of a longer line.
         rule.onNodeWithText("3 members", substring = true).assertExists()
 
+        val before = onServer(1).map { it.id }
         rule.onNodeWithContentDescription("Message").performTextInput("Hello team")
         rule.onNodeWithContentDescription("Send").performClick()
         // The text must reach the server credited to the signed-in sender's display name.
         rule.until { onServer(1).any { it.body == "Hello team" && it.sender?.name == "Sam Staff" } }
+        // The sent text leaves the composer, so another tap on Send cannot repeat it.
+        rule.until { vm.draft.isEmpty() }
+        // One message joins the earlier ones, which stay as they were.
+        assertEquals(before, onServer(1).dropLast(1).map { it.id })
+        // A member who comes back to the thread finds it at the end.
+        assertEquals("Hello team", reopen(1).state.value.messages.last().body)
     }
 
     @Test fun aMentionPickedFromTheListGoesWithTheText() {
@@ -103,6 +145,14 @@
         // The message carries the picked member's key in its mentions, not only the name in its
         // body.
         assertEquals(listOf(olivia.key), onServer(gid).last().mentions)
+
+        // The pick belongs to that one message: the next text, typed without an @, mentions nobody.
+        rule.until { vm.draft.isEmpty() }
+        field.performTextInput("On my way")
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.until { onServer(gid).any { it.body == "On my way" } }
+        assertEquals(emptyList<String>(), onServer(gid).last().mentions)
+        assertEquals(listOf(olivia.key), onServer(gid).first { it.body == "Thanks @Olivia Owner see you" }.mentions)
     }
 
     @Test fun photosDocumentsAndVoiceGoUpAsGroupMedia() {
@@ -126,16 +176,22 @@
         assertEquals("Our stand", byType.getValue("image").body)
         assertEquals("prices.pdf", byType.getValue("file").media!!.name)
         assertEquals(3_000L, byType.getValue("voice").media!!.durationMs)
+        // The caption travels with its photo and is not sent again as a text of its own.
+        assertEquals(0, onServer(gid).count { it.type == "text" && !it.isSystem })
+        // A member who comes back to the thread finds all three.
+        assertEquals(byType.getValue("image").id, reopen(gid).state.value.messages.first { it.body == "Our stand" }.id)
     }
 
     @Test fun olderMessagesComeAPageAtATime() {
         signIn(STAFF, password(STAFF))
         val gid = app.newGroup("Chatty")
-        runBlocking { repeat(55) { app.api.sendGroupText(gid, "line-$it", "Line $it", null, "") } }
+        sendLines(gid, 55)
         val vm = open(gid)
         // The 55 sent lines plus the group's system message exceed one page, so the first load
         // keeps 50 and flags more.
         assertEquals(50, vm.state.value.messages.size)
+        // Those 50 are the newest ones.
+        assertEquals(onServer(gid).takeLast(50).map { it.id }, vm.state.value.messages.map { it.id })
         assertTrue(vm.state.value.hasMore)
 
         vm.loadOlder()
@@ -144,17 +200,31 @@
         assertEquals(onServer(gid).map { it.id }, vm.state.value.messages.map { it.id })
     }
 
+    @Test fun aLiveMessageJoinsTheEndOfAThreadPagedBackToItsStart() {
+        signIn(STAFF, password(STAFF))
+        val owner = OtherUser(OWNER)
+        val gid = app.newGroup("Long talk")
+        sendLines(gid, 55)
+        goLive()
+        val vm = open(gid)
+        vm.loadOlder()
+        waitFor { !vm.state.value.hasMore }
+        val before = vm.state.value.messages.map { it.id }
+
+        owner.call("POST", "/group-chats/$gid/messages", JSONObject().put("type", "text").put("body", "Did I miss much?"))
+        waitFor { vm.state.value.messages.any { it.body == "Did I miss much?" } }
+        // The older page stays loaded and the new message goes after everything else.
+        assertEquals(before, vm.state.value.messages.dropLast(1).map { it.id })
+        assertEquals("Did I miss much?", vm.state.value.messages.last().body)
+        assertFalse(vm.state.value.hasMore)
+        waitForServerMatch(vm, gid)
+    }
+
     @Test fun anotherMembersTypingMessageAndRemovalArriveLive() {
         signIn(STAFF, password(STAFF))
         val owner = OtherUser(OWNER)
         val gid = ownersGroup(owner)
-        // Once its socket is up the app replays the earlier events (the group's "added", which reloads an open
-        // thread, among them): the thread opens after that replay, so no reload of it lands amid the live events.
-        val seq = synchronized(server.state) { server.state.events.lastOrNull()?.seq ?: 0L }
-        app.realtime.start()
-        // A sync cursor at or past the last sequence recorded before start means every earlier
-        // event has been replayed.
-        waitFor { app.realtime.connected.value && app.store.syncCursor >= seq }
+        goLive()
         val vm = open(gid)
 
         owner.call("POST", "/group-chats/$gid/typing", JSONObject().put("state", "start"))
@@ -171,12 +241,64 @@
         waitFor { vm.state.value.gone == "removed" }
     }
 
+    @Test fun ownAndOthersMessagesStandOnceInTheServersOrder() {
+        signIn(STAFF, password(STAFF))
+        val owner = OtherUser(OWNER)
+        val gid = app.newGroup("Morning call")
+        goLive()
+        val vm = open(gid)
+
+        // Each message is written only after the one before it has arrived, so their order is known.
+        vm.sendText("Morning, all")
+        waitFor { onServer(gid).any { it.body == "Morning, all" } }
+        owner.call("POST", "/group-chats/$gid/messages", JSONObject().put("type", "text").put("body", "Morning to you"))
+        waitFor { vm.state.value.messages.any { it.body == "Morning to you" } }
+        vm.sendText("Shall we start?")
+        waitFor { onServer(gid).any { it.body == "Shall we start?" } }
+        // The owner has the last word, so the live event of the viewer's own message comes before it.
+        owner.call("POST", "/group-chats/$gid/messages", JSONObject().put("type", "text").put("body", "Yes, go ahead"))
+        waitFor { vm.state.value.messages.any { it.body == "Yes, go ahead" } }
+
+        // An own message is both sent and heard of live, and must still stand there only once.
+        waitForServerMatch(vm, gid)
+        assertEquals(listOf("Morning, all", "Morning to you", "Shall we start?", "Yes, go ahead"),
+            vm.state.value.messages.filter { !it.isSystem }.map { it.body })
+    }
+
+    @Test fun whatHappensInAnotherGroupStaysOutOfTheOpenThread() {
+        signIn(STAFF, password(STAFF))
+        val owner = OtherUser(OWNER)
+        val gid = app.newGroup("Front desk")
+        val otherGid = ownersGroup(owner)
+        goLive()
+        // The other group's own thread shows when its events have been delivered.
+        val other = open(otherGid)
+        val vm = open(gid)
+
+        owner.call("POST", "/group-chats/$otherGid/messages", JSONObject().put("type", "text").put("body", "For the other room"))
+        waitFor { other.state.value.messages.any { it.body == "For the other room" } }
+        owner.call("POST", "/group-chats/$gid/messages", JSONObject().put("type", "text").put("body", "For this room"))
+        waitFor { vm.state.value.messages.any { it.body == "For this room" } }
+        assertFalse(vm.state.value.messages.any { it.body == "For the other room" })
+        waitForServerMatch(vm, gid)
+
+        // Being removed from the other group closes that thread and leaves this one open.
+        owner.call("DELETE", "/group-chats/$otherGid/members/${other.state.value.viewer!!.key}")
+        waitFor { other.state.value.gone == "removed" }
+        owner.call("POST", "/group-chats/$gid/messages", JSONObject().put("type", "text").put("body", "Still with us?"))
+        waitFor { vm.state.value.messages.any { it.body == "Still with us?" } }
+        assertFalse(vm.state.value.gone == "removed")
+        waitForServerMatch(vm, gid)
+    }
+
     @Test fun ownMessageIsEditedReactedToPinnedShowsItsReadersAndIsDeleted() {
         signIn(STAFF, password(STAFF))
         val owner = OtherUser(OWNER)
         val gid = app.newGroup("Actions")
         // Sent misspelled, so the edit below makes a visible change.
         val id = runBlocking { app.api.sendGroupText(gid, "draft-1", "Frist draft", null, "") }.id
+        // A second message beside it, which none of the actions below may touch.
+        val besideId = runBlocking { app.api.sendGroupText(gid, "draft-2", "Lunch at noon", null, "") }.id
         // Connected first: the sheet's activity below would connect it, and the thread would reload then.
         app.realtime.start()
         waitFor { app.realtime.connected.value }
@@ -196,6 +318,22 @@
         vm.setMessagePinned(held(), true)
         waitFor { runBlocking { app.api.groupPins(gid) }.any { it.messageId == id } }
 
+        // The edit changes the text in place and sends no corrected copy.
+        assertEquals(1, onServer(gid).count { it.body == "First draft" })
+        assertFalse(onServer(gid).any { it.body == "Frist draft" })
+        // Edit, reaction and pin all leave the message beside it alone.
+        fun beside() = onServer(gid).first { it.id == besideId }
+        assertEquals("Lunch at noon", beside().body)
+        assertTrue(beside().editedAt == null)
+        assertFalse(beside().reactions.any { it.emoji == "👍" })
+        assertFalse(runBlocking { app.api.groupPins(gid) }.any { it.messageId == besideId })
+
+        // Unpinning takes only the pin away; the edited text and the reaction stay.
+        vm.setMessagePinned(held(), false)
+        waitFor { runBlocking { app.api.groupPins(gid) }.none { it.messageId == id } }
+        assertEquals("First draft", served().body)
+        assertTrue(served().reactions.any { it.emoji == "👍" })
+
         // The owner reads up to this message, so the receipts sheet counts one reader among the
         // two other members.
         owner.call("POST", "/group-chats/$gid/read", JSONObject().put("up_to_id", id))
@@ -206,6 +344,12 @@
         vm.deleteForEveryone(held())
         // Deleting for everyone must flag the message both on the server and in the model.
         waitFor { served().deleted && held().deleted }
+        // Only that message goes, for the server and for a member who comes back to the thread.
+        assertFalse(beside().deleted)
+        assertEquals("Lunch at noon", beside().body)
+        val again = reopen(gid).state.value.messages
+        assertTrue(again.first { it.id == id }.deleted)
+        assertFalse(again.first { it.id == besideId }.deleted)
     }
 
     @Test fun reportingAnotherMembersMessageTwiceSaysItIsAlreadyReported() {
